The language picker does not recognise three of its own languages when the current language is held under the other code in common use. Hebrew is listed as "iw", Indonesian as "in" and Filipino as "fil", so a current code of "he", "id" or "tl" leaves the matching row unmarked. If no flag exists for that spelling, the whole list fails to load. These codes should mark the same row as the listed ones, and the applied-language row should still get a flag. Codes stored or passed on must stay as they are, and all other languages must behave as today.

Each language row carries a boolean saying whether it is the current language, and today that boolean is a bare string comparison against defaultLanguageCode. For most languages this is enough, because there is only one short code anybody uses. It is not enough for Hebrew, Indonesian and Filipino, whose rows are keyed "iw", "in" and "fil" while "he", "id" and "tl" are also in everyday circulation. The comment on languageListLoad even concedes the point for the first two: "he" or "id" would mark neither row.

The two spellings are not exotic. Java's own Locale class long turned "he" into "iw" and "id" into "in", and newer releases prefer the modern forms, so which one a program ends up holding can depend on the platform version. "tl" is strictly the Tagalog code, but Android treats it as equivalent to "fil" when it picks resources. Where defaultLanguageCode gets its value still has to be checked, but a picker that depends on one spelling is fragile either way.

There is a second, harsher effect in the applied-language row. Its flag comes from getFlagDrawable with defaultLanguageCode, and the result is forced with !!. If that method has no flag for "he", the null becomes a NullPointerException and the load ends before run_ is reached. Whether it returns null for these codes or some general flag needs checking in the activity, but fixing the row marks while leaving this lookup alone would be half a job, since the Hebrew row is only built after it.

The obvious shortcut is to rewrite defaultLanguageCode itself at the start of the load, turning "he" into "iw" and leaving every comparison untouched. I reject that because the field belongs to the activity. Other code probably reads it afterwards, perhaps to save or apply the locale, and building a list should not quietly change the code it was given. Changing the row codes to "he" and "id" is worse, since a choice made in the picker would then probably be stored under a different key than today.

So the translation stays inside this object and is used only for deciding and looking up. One small private function, listedCodeFor, answers which listed code an alternative spelling stands for, and returns null when there is none. A second, isAppliedCode, says whether a row's code is the current one, either directly or through that translation. Both take what they need as arguments, so the object still holds no fields, as its comment promises.

I apply the wider check only to the three rows that have another spelling. Routing every row through it would give identical answers for the rest, since the translation only ever yields "iw", "in" or "fil", and it would touch a great many places for nothing. The plain comparison remains the right thing to read in the other rows, and the three exceptions stand out as exceptions.

For the applied row I keep the original lookup first and try the listed code only if it returns null. Going straight to the listed code would be shorter, but if getFlagDrawable already knows "he", or hands back a general flag for codes it does not know, the row should keep showing exactly what it shows now. The !! stays around the whole expression, so a code with no flag under either spelling still fails as it does today instead of sending a null somewhere that may not expect it.

Take "he" as the current code. Under the present comparison the Hebrew row evaluates "he" == "iw" and gets false, so only the applied row is marked, provided its flag lookup succeeds at all. With the wider check the direct comparison is still false, but "he" translates to "iw" and the Hebrew row gets true. If getFlagDrawable("he") is null, the applied row then asks for "iw" and uses that flag. The applied row's own code remains "he", because it is still filled from defaultLanguageCode.

Now take "fil". The direct comparison is true, just as before, and the translation is never needed. The flag is looked up under "fil" once, and a null there has no second spelling to try, so it throws as now. "iw" and "in" work the same way, which means anyone already holding the listed codes notices no difference.

Some inputs deliberately stay unmatched. Region-qualified codes such as "pt-BR" or "he-IL" are a separate question that concerns every row, and answering it for only three languages would be inconsistent. Matching also remains case-sensitive. Since defaultLanguageCode belongs to an activity written in Java, I let both functions tolerate a null code: listedCodeFor gives null for it and isAppliedCode gives false, which is what the bare comparison yields too.

The activity launches languageListLoad on the IO dispatcher through its Java signature, so I leave that function's parameters alone; a new option there would disturb the call for no benefit. The comments do need to move with the behaviour. The description of the flags says any null from getFlagDrawable throws, which is no longer quite true for the applied row, and the function comment's remark about "he" and "id" becomes plain wrong. Both should describe the new rule, including that the applied row keeps the spelling it was given.

A test should drive languageListLoad with each of "he", "id" and "tl" and check that the matching row is marked, that the applied row is marked and still carries the given code, and that defaultLanguageCode is unchanged afterwards. It should repeat this with a getFlagDrawable that returns null for the alternative spelling, and expect the flag of the listed one. The listed codes and "pt-BR" are worth pinning as unchanged cases, and the total should stay at the 33 entries the closing comment mentions.

@@ -19,6 +19,8 @@
  * Holds no fields, so every effect of a call lands on the activity passed in. Flags come from
  * three kinds of lookup. Results of getFlagDrawable and resources.getDrawable are forced non-null
  * with !!, so a null there throws NullPointerException and ends the load before run_ is reached.
+ * The applied language's flag has one more chance: when its code is another spelling of a listed
+ * code, a null leads to a second lookup under the listed code, and only a null from both throws.
  * ContextCompat.getDrawable results are passed on as they are and may be null.
  */
 object LanguageListCoroutine {
@@ -26,10 +28,14 @@
     /**
      * Each LocaleItem gets a label, a code, a boolean and a drawable. The boolean is always false
      * for the first and third entries and always true for the second. For every later entry it is
-     * true only when that entry's code equals defaultLanguageCode. With "fr", for example, index 1
-     * and the French entry are true and all others are false, so two entries can be true at once.
-     * A code matching no entry, such as "pt-BR", leaves only index 1 true. Hebrew and Indonesian
-     * match only "iw" and "in", so "he" or "id" would mark neither.
+     * true only when that entry's code equals defaultLanguageCode or is the listed form of it. With
+     * "fr", for example, index 1 and the French entry are true and all others are false, so two
+     * entries can be true at once. A code matching no entry, such as "pt-BR", leaves only index 1
+     * true.
+     *
+     * Hebrew, Indonesian and Filipino are listed as "iw", "in" and "fil" but also match "he", "id"
+     * and "tl". The other spelling is only used for matching and for finding a flag: the entry at
+     * index 1 and defaultLanguageCode itself keep the code exactly as the activity holds it.
      */
     suspend fun languageListLoad(activity: LanguageSelectionActivity) {
         // Clearing first keeps a repeated load from appending a second copy of every entry. If a
@@ -64,7 +70,12 @@
                 activity.appliedLanguage,
                 activity.defaultLanguageCode,
                 true,
-                activity.getFlagDrawable(activity.defaultLanguageCode)!!
+                // The code as given comes first, so a flag that is found today stays the same. The
+                // listed code is only tried when there is no flag for the other spelling.
+                (activity.getFlagDrawable(activity.defaultLanguageCode)
+                    ?: listedCodeFor(activity.defaultLanguageCode)?.let { listedCode ->
+                        activity.getFlagDrawable(listedCode)
+                    })!!
             )
         )
         // English
@@ -144,7 +155,8 @@
             LocaleItem(
                 activity.getString(R.string.Filipino_Philippines),
                 "fil",
-                activity.defaultLanguageCode == "fil",
+                // Also matches "tl"
+                isAppliedCode(activity, "fil"),
                 ContextCompat.getDrawable(activity, R.drawable.fil)
             )
         )
@@ -171,7 +183,8 @@
             LocaleItem(
                 activity.getString(R.string.Hebrew),
                 "iw",
-                activity.defaultLanguageCode == "iw",
+                // Also matches "he"
+                isAppliedCode(activity, "iw"),
                 ContextCompat.getDrawable(activity, R.drawable.iw)
             )
         )
@@ -189,7 +202,8 @@
             LocaleItem(
                 activity.getString(R.string.Indonesian),
                 "in",
-                activity.defaultLanguageCode == "in",
+                // Also matches "id"
+                isAppliedCode(activity, "in"),
                 ContextCompat.getDrawable(activity, R.drawable.`in`)
             )
         )
@@ -358,4 +372,31 @@
 
     }
 
+    /**
+     * True when listedCode, the code of an entry in the list, is the activity's current language,
+     * either because the two are equal or because the current code is another spelling of it.
+     * Only entries with a second spelling need this; the others compare the codes directly.
+     */
+    private fun isAppliedCode(activity: LanguageSelectionActivity, listedCode: String): Boolean {
+        val currentCode: String? = activity.defaultLanguageCode
+        return currentCode == listedCode || listedCodeFor(currentCode) == listedCode
+    }
+
+    /**
+     * Returns the code under which the list holds the language that code stands for, or null when
+     * code is not one of the known other spellings. A code that is already the listed one gives
+     * null as well. The match is exact, so "he-IL" or "HE" is not translated.
+     */
+    private fun listedCodeFor(code: String?): String? {
+        return when (code) {
+            // Hebrew
+            "he" -> "iw"
+            // Indonesian
+            "id" -> "in"
+            // Filipino, under the Tagalog code
+            "tl" -> "fil"
+            else -> null
+        }
+    }
+
 }
